The listener's delegate can be swapped at any time, but a delegate attached after the ad has finished loading never learns how that load went. The success or failure has already been forwarded to the old delegate, or to nobody if none was set, and is then lost. Code that attaches its listener late has no way to find out whether the ad loaded or failed. It needs a way to attach a delegate and, if it asks, be told at once of the most recent load outcome, including the error code. Plain replacement without this replay must keep working as it does now.

Today the class holds a public `delegate` field that callers may replace, and a `lock` monitor under which every read and call of that field happens. The two load callbacks, `onAdLoaded` and `onAdFailedToLoad(int i)`, first refresh the holder's video controller and then, inside `synchronized (lock)`, forward to `delegate` if it is non-null. Nothing about the outcome is kept. Once the forwarding block exits, the fact that the load succeeded, or failed with code `i`, exists nowhere in this object.

That is the gap. Attaching a listener late is a normal thing to do, because the delegate is meant to be replaceable. If the load finishes while `delegate` is null, or while it points at a listener that is about to be swapped out, the new listener waits forever for a callback that has already fired. Take a failure with code 3 arriving while no delegate is set. The null check skips the call. A delegate assigned afterwards hears nothing, and it has no field or method here that it could query instead.

I want the listener to remember the most recent load outcome, and I want a way to attach a delegate that optionally replays that outcome. I keep the memory small: an int `lastLoadOutcome` taking one of three private constants (none yet, succeeded, failed) and an int `lastErrorCode` that only means something when the outcome is a failure. Both are written inside the existing `synchronized (lock)` blocks of the two load callbacks, just before the delegate is told, so they are guarded by the same monitor as `delegate`.

The attach operation is a new public method, `setDelegate(listener, replayLastLoad)`. Under `lock` it assigns the field. If replay was requested, the listener is non-null and an outcome has been recorded, it then calls `onAdLoaded()` or `onAdFailedToLoad(lastErrorCode)` on the new listener, still holding the lock. Callers must call this method by name, so it is part of the public surface.

Putting the recording and the replay under the same monitor is what makes this correct when a late attach races with a load callback on another thread. Either the callback takes the lock first, in which case it records the outcome, forwards to the old delegate (or nobody), and `setDelegate` then replays it to the new one. Or `setDelegate` takes the lock first, installs the new listener and replays at most an older outcome (or nothing, if none is recorded yet), and the callback then forwards the fresh outcome to it directly. In neither order does the new delegate miss the latest outcome or receive it twice. If I recorded the outcome outside the lock, or replayed outside it, there would be a window where both paths deliver or neither does.

I considered simply making the replay automatic whenever the field changes. But the field is public and assigned directly, so there is no hook for that. Turning it private would break existing callers. Some callers may also rely on a replaced delegate staying silent until the next real event. So direct assignment to `delegate` keeps its current behaviour exactly, and the replay is opt-in through the boolean. Passing `false` gives a locked replacement with no callback at all.

The replay does not refresh the holder's video controller again. That refresh already ran when the real load callback arrived, and repeating it on attach would issue a remote call that can fail and log a warning just because a listener changed. The replay only informs the delegate. I note this in the method's comment so nobody expects the controller to be recomputed.

On edge cases: the outcome is overwritten by each later load event, so a success followed by `onAdFailedToLoad(2)` leaves a recorded failure with code 2, and a late delegate hears only `onAdFailedToLoad(2)`, not the earlier success. Before any load event the outcome is "none", and attaching with replay calls nothing. A null listener with replay requested just clears the delegate. The other three callbacks (clicked, closed, opened) are transient events, not state, so I do not record or replay them. The header comment's description of those three as pure forwarders stays true. I add a sentence to that header about the new replay, and leave the `lock` Javadoc alone, since every access to `delegate` still happens under that monitor.

Concretely, with the present lines, `onAdFailedToLoad(3)` with no delegate and then `delegate = listener` leaves `listener` uninformed. With the new lines, the same sequence followed by `setDelegate(listener, true)` calls `listener.onAdFailedToLoad(3)` once. `setDelegate(listener, false)` calls nothing. Likewise, after `onAdLoaded()`, `setDelegate(listener, true)` calls `listener.onAdLoaded()` once.

A test should pin down several things. A late attach with replay gets exactly the last outcome and its code. A late attach without replay, or by field assignment, gets nothing. Attaching before any load replays nothing. A delegate attached before the load receives the outcome once through the normal path. Attaching the same listener again with replay delivers the outcome again, which is the documented meaning of asking for a replay.

@@ -2,7 +2,8 @@
  * Forwards AdListener callbacks to a replaceable delegate, which may be null. Each read and call
  * of the delegate happens while holding lock. For load success and load failure, the holder's
  * video controller is refreshed from the ad manager first, and only then is the delegate told. The
- * other three callbacks only forward.
+ * other three callbacks only forward. The outcome of the most recent load is remembered, so a
+ * delegate attached later through setDelegate can be told of it at once if it asks.
  */
 package ads;
 
@@ -15,6 +16,20 @@
      */
     public final Object lock = new Object();
     public final AdViewHolder holder;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the most recent load, one of the LOAD_* constants; guarded by lock.
+     */
+    private int lastLoadOutcome = LOAD_NONE;
+    /**
+     * Error code of the most recent failed load; guarded by lock and meaningful only when
+     * lastLoadOutcome is LOAD_FAILED.
+     */
+    private int lastErrorCode;
 
     @Override
     public final void onAdClicked() {
@@ -42,6 +57,8 @@
         // refreshed controller.
         holder.videoControllerHolder.setDelegate(videoController);
         synchronized (lock) {
+            lastLoadOutcome = LOAD_FAILED;
+            lastErrorCode = i;
             if (delegate != null) {
                 delegate.onAdFailedToLoad(i);
             }
@@ -71,6 +88,7 @@
         // Same order as for a failed load: controller first, then the delegate's callback.
         holder.videoControllerHolder.setDelegate(videoController);
         synchronized (lock) {
+            lastLoadOutcome = LOAD_SUCCEEDED;
             if (delegate != null) {
                 delegate.onAdLoaded();
             }
@@ -85,6 +103,25 @@
             }
         }
     }
+    /**
+     * Replaces the delegate while holding lock. When replayLastLoad is true, listener is not null
+     * and a load has already finished, listener is told of that last outcome at once, still while
+     * holding lock. The holder's video controller is not refreshed again for the replay.
+     */
+    public final void setDelegate(com.google.android.gms.ads.AdListener listener, boolean replayLastLoad) {
+        synchronized (lock) {
+            delegate = listener;
+            if (!replayLastLoad || listener == null) {
+                return;
+            }
+            if (lastLoadOutcome == LOAD_SUCCEEDED) {
+                listener.onAdLoaded();
+            } else if (lastLoadOutcome == LOAD_FAILED) {
+                listener.onAdFailedToLoad(lastErrorCode);
+            }
+        }
+    }
+
     public DelegatingAdListener(AdViewHolder _holder) {
         holder = _holder;
     }
